The component panel beside a chart lists every drawing, study, order and alert in one flat list, with no way to narrow it. On a busy chart, finding one component means scrolling and reading every row.

Let the user type part of a name above the list and see only the components whose displayed names contain it, ignoring case; Escape in that field should clear it. The list must keep following the chart while narrowed, and typing must never change what is selected on the chart. With nothing typed, the list shows everything, and the panel's natural width stays as it is.

The panel puts a `ListView<Figure>` and the grip straight into the box, and `update()` copies `graph.getFigures()` into the list's own items whenever the two differ. Nothing stands between the chart's components and the rows, so the number of rows always equals the number of components. The panel exists to let the user choose a component and have it selected on the chart, and on a crowded chart that is slow because the only tool is scrolling.

The names to search by already exist, but only inside the cell's `updateItem`: a drawing gives its description, a study its `toString()`, anything else its type id. A search has to use exactly the text the user reads, otherwise a row could vanish while its visible name matches. So I move that choice into one private helper and let both the cell and the search call it. The object viewer also takes its cells from `nameCell()`, so the method keeps its signature and each cell still shows the same text.

For the narrowing I put a `FilteredList` over an observable list that holds all the components. The other option is to have `update()` copy only the matching figures into the list's items, but then the equality test in `update()` would compare a narrowed list with the full one, find them different on every chart change while text is typed, and refill the rows each time. With a separate backing list, the test still compares everything with everything. A component added later goes through the current predicate on its own, with no extra code.

The awkward part is selection. Choosing a row calls `graph.select(f, false)` from the selected-item listener, and a `ListView` tends to keep its selected index when its items are replaced. If the chosen row is filtered out, another component can slide into its position, become the selected item and so be selected on the chart while the user is only typing. To prevent this I clear the list's selection before the predicate changes, then choose the same component again if it is still among the rows. A flag silences the listener meanwhile. The flag is needed for the second step too: the user may have picked something else on the chart since, and highlighting the old row again must not take that back. Resetting the flag in a `finally` keeps the panel usable if a component's name throws.

Take a chart with three components named "Trend Line", "SMA(20)" and "SMA(50)". Today the list has three rows whatever the user is after. With "sma" typed, the text is trimmed and lowered and the rows are "SMA(20)" and "SMA(50)". If "Trend Line" was the chosen row, it disappears, the list has no chosen row, and no call to `graph.select` is made. If "SMA(50)" was chosen, it moves from the third row to the second and stays highlighted.

With the field empty, or holding only spaces, the predicate accepts every figure without asking for its name, so the rows are the full set as now. A description might conceivably be null; such a component is simply not matched while text is present, instead of causing an exception. A component whose row was filtered out does not get its highlight back when the text is cleared. I accept that, since it remains selected on the chart, and choosing its row again does no harm.

Escape needs some care. A text field's own handling can pass that key on to its parent, and the window probably has its own use for it. I therefore catch it in an event filter on the field, and consume it only when there is text to clear. With an empty field the key travels on as it would from any text field.

The layout changes slightly: the field and the list go into a column that takes the growing space the list has today, with the grip still to its right. A double click on the grip sets `USE_COMPUTED_SIZE`, so the field's preferred width would take part in the natural width. I give it a preferred width of zero, which leaves the list to decide, and the column stretches the field to its full width anyway. The class comment should mention the field as well.

A test should pin down that mixed-case text matches, that blank text shows everything, that a component arriving while text is present appears only if it matches, and above all that typing never reaches `graph.select`, both when the chosen row survives and when it does not. It still has to be checked whether the field takes the keyboard focus when a window opens, as key presses meant for the chart would then land in it.

@@ -6,24 +6,37 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Cursor;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /**
  * The component panel a chart window shows beside its chart while SHOW_COMPONENT_PANEL (the
  * window's width tracking) is on: the chart's components (drawings, studies, orders, alerts), as
- * the object viewer lists them; choosing one selects it on the chart. Its right edge is a grip:
+ * the object viewer lists them; choosing one selects it on the chart. The field above the list
+ * narrows it to the components whose names contain the text typed there; Escape clears the text.
+ * The panel's right edge is a grip:
  * dragging it sets the panel's width, which the window saves while the panel shows; a double click
  * on the grip gives the panel its natural width again and closes it.
  */
 public class CompactBar extends HBox {
   private final BooleanProperty widthTracking;
   private final Region grip = new Region();
-  private final ListView<Figure> list = new ListView<>();
+  private final ObservableList<Figure> figures = FXCollections.observableArrayList();
+  private final FilteredList<Figure> shown = new FilteredList<>(figures, f -> true);
+  private final ListView<Figure> list = new ListView<>(shown);
+  private final TextField filter = new TextField();
+  private boolean filtering;
   private ChartPane graph;
   private final InvalidationListener changeListener = o -> update();
   private double dragX, dragWidth;
@@ -50,13 +63,26 @@
       setPrefWidth(USE_COMPUTED_SIZE);
       this.widthTracking.set(false);
     });
+    filter.setPromptText("Filter");
+    filter.setMinWidth(0);
+    filter.setPrefWidth(0); // the list alone decides the panel's natural width
+    filter.textProperty().addListener((o, old, text) -> applyFilter(text));
+    filter.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() != KeyCode.ESCAPE || filter.getText().isEmpty()) return;
+      filter.clear();
+      e.consume();
+    });
     list.setMinWidth(0);
     list.setCellFactory(v -> nameCell());
     list.getSelectionModel().selectedItemProperty().addListener((o, old, f) -> {
+      if (filtering) return;
       if (f != null && graph != null && f.isSelectable() && !f.isSelected()) graph.select(f, false);
     });
-    HBox.setHgrow(list, Priority.ALWAYS);
-    getChildren().addAll(list, grip);
+    VBox column = new VBox(4, filter, list);
+    column.setMinWidth(0);
+    VBox.setVgrow(list, Priority.ALWAYS);
+    HBox.setHgrow(column, Priority.ALWAYS);
+    getChildren().addAll(column, grip);
   }
 
   /** A list cell naming a component: a drawing by its tool's name, a study by its own, else its type. */
@@ -65,8 +91,7 @@
       @Override
       protected void updateItem(Figure f, boolean empty) {
         super.updateItem(f, empty);
-        setText(empty || f == null ? null : f instanceof DrawComponent ? ((DrawComponent) f).getDescription()
-            : f instanceof studies.Study ? f.toString() : f.getInfo().getTypeId());
+        setText(empty || f == null ? null : nameOf(f));
       }
     };
   }
@@ -80,7 +105,31 @@
     update();
   }
 
+  private static String nameOf(Figure f) {
+    return f instanceof DrawComponent ? ((DrawComponent) f).getDescription()
+        : f instanceof studies.Study ? f.toString() : f.getInfo().getTypeId();
+  }
+
+  /** Lists only the components whose names contain the text, leaving the chart's selection alone. */
+  private void applyFilter(String text) {
+    String wanted = text.trim().toLowerCase();
+    Figure chosen = list.getSelectionModel().getSelectedItem();
+    filtering = true;
+    try {
+      // cleared first, or the selection could pass to the component that takes the chosen one's row
+      list.getSelectionModel().clearSelection();
+      shown.setPredicate(f -> {
+        if (wanted.isEmpty()) return true;
+        String name = nameOf(f);
+        return name != null && name.toLowerCase().contains(wanted);
+      });
+      if (chosen != null && shown.contains(chosen)) list.getSelectionModel().select(chosen);
+    } finally {
+      filtering = false;
+    }
+  }
+
   private void update() {
-    if (!list.getItems().equals(graph.getFigures())) list.getItems().setAll(graph.getFigures());
+    if (!figures.equals(graph.getFigures())) figures.setAll(graph.getFigures());
   }
 }
